Accepting an update currently depends on the device having an app that can open the download link. On devices without a browser or a matching store, tapping "更新" throws an uncaught error, and the user never gets to see where the new version can be fetched. When the link cannot be opened, the user should be told so, shown the link, and offered a way to copy it, with a short confirmation once it is copied. Declining should simply close the message. Where the link does open, nothing should change.

When the user accepts the offer, the listener dismisses the dialog and calls activity.startActivity with an ACTION_VIEW intent built from info.updateUrl. Nothing surrounds that call. Android answers an implicit intent that no installed app can handle with ActivityNotFoundException, and here it would travel straight out of the click listener, which normally ends the app. The dialog is already gone by then, so the user is left with neither the update nor any idea where it lives.

This is not far-fetched for an app of this kind. Tablets with a restricted set of apps may well have no browser, and a link with a store scheme needs that particular store to be installed. The automatic check from the main screen and the one the user starts from the settings screen both end in this same offer, so both are exposed. The link itself is still useful in that situation, because it can be sent to another device or pasted into something else, but today it is never displayed.

I want the failure handled where it happens: try to open the link, and catch ActivityNotFoundException only. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is filtered by package visibility, so it can answer no even though startActivity would succeed, and users with a working browser would then be pushed into the fallback. Catching the exception relies on the platform's actual answer and adds nothing to the successful path. I keep the catch narrow so that an unrelated failure is not presented as a missing app.

For the fallback I prefer a second dialog to a bare toast or a silent copy. A toast disappears before anyone can read a long link, and overwriting the clipboard without asking could destroy something the user wanted to keep. DialogUtils.showConfirmDialog already takes a title, a text and two labelled buttons, which is exactly what is needed: "无法打开下载链接" as the title, the link as the text, "取消" to close and "复制链接" to copy. Copying goes through the platform ClipboardManager as plain text, followed by the toast "下载链接已复制". Some Android versions show their own notice on copying, so the toast may be a little redundant there, but older ones say nothing.

Take a web link on a device that has a browser. Under the present lines the dialog closes and the browser opens; under the new ones the same intent is started after the same dismiss, no exception occurs, and no further dialog appears. Now take the same link on a device with no app for it. At present ActivityNotFoundException leaves onAction. With the change the offer closes, the second dialog shows that link unchanged, and pressing "复制链接" puts precisely that string on the clipboard.

Declining the second dialog only dismisses it. I deliberately do not set "cancel_update" there: the class comment ties that flag to a cancelled offer, and this user accepted the offer. As a result a later automatic check may offer the version again, which seems right, since the update has not been installed. The second dialog opens synchronously from the button press, so the activity that has just hosted the first one is still there to host it. An absent link is a separate matter: Uri.parse rejects null today and will go on doing so.

The class comment describes when the offer is made and repeated, so it should also mention what happens to a link that cannot be opened. The constructor and checkUpdate keep their form, and neither screen that uses the checker has to change.

A test should pin down three things. With an activity whose startActivity throws ActivityNotFoundException, accepting must not throw and must show the link. Choosing to copy must leave the exact link on the clipboard, while declining must leave the clipboard untouched. With a startActivity that succeeds, the ACTION_VIEW intent must carry the link and no second dialog may appear.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,7 +19,8 @@
 /**
  * Asks the server for the latest version and offers it when update is 1. A cancelled offer is not
  * repeated by the automatic check until the app has been in the background ("cancel_update", reset
- * by the app); a check the user asks for always asks the server.
+ * by the app); a check the user asks for always asks the server. A download link that no app on the
+ * device can open is shown to the user, who can copy it.
  */
 public class UpdateChecker {
     private final Activity activity;
@@ -52,6 +57,39 @@
         });
     }
 
+    private void openDownload(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showCopyLink(url);
+        }
+    }
+
+    /**
+     * Declining here is not a cancelled offer, so "cancel_update" stays as it is.
+     */
+    private void showCopyLink(final String url) {
+        DialogUtils.showConfirmDialog(activity, "无法打开下载链接", url,
+                "取消", new DialogUtils.DialogButtonListener() {
+                    @Override
+                    public void onAction(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }, "复制链接", new DialogUtils.DialogButtonListener() {
+                    @Override
+                    public void onAction(Dialog dialog) {
+                        dialog.dismiss();
+                        copyLink(url);
+                    }
+                });
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("updateUrl", url));
+        ToastUtils.show("下载链接已复制");
+    }
+
     private void showUpdate(final UpdateInfoBean info) {
         DialogUtils.showConfirmDialog(activity, "发现新版本 " + info.versionName, info.updateLog,
                 "取消", new DialogUtils.DialogButtonListener() {
@@ -64,7 +102,7 @@
                     @Override
                     public void onAction(Dialog dialog) {
                         dialog.dismiss();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.updateUrl)));
+                        openDownload(info.updateUrl);
                     }
                 });
     }
